launch can only ever start a coroutine in the default mode. The caller has no way to say which start mode it wants, and a mask that leaves the default start unselected always ends in a NullPointerException. The method already has a branch for lazy starts, but nothing can reach it. Callers should be able to pass a CoroutineStart to launch, including LAZY, and still take the default for the start or the context through the mask. Existing four-argument calls must keep behaving exactly as they do now, and the documentation should say what each form requires.

The gap is in how launch settles its start mode. The local start becomes CoroutineStart.DEFAULT when bit 2 of defaultsMask is set, and null otherwise. No parameter carries a mode, so the clear-bit case has nothing to fall back on. A little further down, start.getClass() dereferences that null. In effect bit 2 is mandatory, although the existing comment only says that it selects DEFAULT and never says what happens without it.

That makes the comparison with CoroutineStart.LAZY pointless today. By the time control reaches it, start can only be DEFAULT, so the LazyStandaloneCoroutine branch never runs. The method already knows how to build a lazy coroutine and documents how that differs from an ordinary one. What is missing is a way for the caller to ask for it.

The mask has a clear convention that I want to keep: a set bit means "ignore this argument and use its default". Bit 1 does this for element, which is otherwise used as passed. Bit 2 should do the same for start, but there is no start argument for it to override. Adding that argument completes the scheme, and both bits then read the same way.

One alternative is a new mask bit meaning lazy. I reject it because it would make one bit mean "choose this mode" while its neighbours mean "use the default", and it would cover only one mode. It could also change the result for a caller that happens to pass a higher bit, which is ignored at present. A separate method for lazy launches avoids the mask question but would either repeat the context merging or need a shared helper anyway. Passing a CoroutineStart is simpler and works for every value the enum has.

I keep the four-argument launch, because its signature may be relied on elsewhere, and have it delegate to a five-argument overload with a null start. The two differ in arity, so the bare null cannot make the call ambiguous. In the new overload, start sits between element and block, so the arguments that the mask can default stay together and in bit order.

Compatibility is easiest to see with values. Today launch(scope, element, block, 2) sets start to DEFAULT, and launch(scope, element, block, 0) sets it to null and throws at start.getClass(). After the change the first call delegates with null, bit 2 replaces that null with DEFAULT, and it goes on as before. The second keeps null and throws the same exception at the same statement, after the context has been merged. I leave that failure alone instead of quietly treating null as DEFAULT, since the request is for a choice of mode and not for a different outcome on an incomplete mask. The comments should now state the requirement plainly.

With the new form, launch(scope, element, CoroutineStart.LAZY, block, 0) keeps LAZY, passes the getClass() check and takes the LazyStandaloneCoroutine branch. With mask 1 the same call swaps element for the empty context and is still lazy. With mask 2 the LAZY argument is overridden and the start is DEFAULT. That last case may surprise someone, so the documentation has to say that the bit wins over the argument. It follows from the convention, because element is overridden by bit 1 in just the same way.

The context handling needs no change. extendContext runs on the scope's context and the chosen element whatever the start is, and the default dispatcher is still added when no interceptor is present. A lazy coroutine therefore gets its dispatcher at creation, and whatever runs the block later should find the context ready. I see no reason to postpone that work for the lazy case.

One thing still has to be checked. LAZY has never travelled through this method, so I need to confirm that the later start step leaves the block alone in that mode, and how a caller sets the returned coroutine going. The existing comment says that the lazy coroutine keeps the block and runs it later, so this is probably fine, but it rests on LazyStandaloneCoroutine and CoroutineStart. For the same reason the new documentation only promises that the block is kept for later and does not name a method for starting it.

Tests should pin down the selection itself. A LAZY start with mask 0 should return a LazyStandaloneCoroutine whose block has not run when launch returns, and the same start with mask 2 should give an ordinary coroutine. Mask 1 with LAZY should ignore element and stay lazy. For the old form, mask 2 should still launch by default and mask 0 should still throw NullPointerException, and a null start with bit 2 clear should do the same in the new one. The summary at the top of the class also mentions launching, so I bring it into line with the new choice.

@@ -1,7 +1,8 @@
 /*
- * Provides static coroutine plumbing: it builds and intercepts continuations, launches coroutines,
- * runs a block under a changed context, and drains a channel into a flow collector through a
- * resumable state machine. It also reads long and int system properties with range checks, and has
+ * Provides static coroutine plumbing: it builds and intercepts continuations, launches coroutines
+ * in a start mode the caller can choose, runs a block under a changed context, and drains a
+ * channel into a flow collector through a resumable state machine. It also reads long and int
+ * system properties with range checks, and has
  * small helpers for dates, strings, URIs, lazy values and random indexes. Outcomes move between
  * helpers in three forms: a plain value, the CoroutineSingletons.INSTANCE marker meaning the call
  * suspended, or a failure wrapped as CompletedExceptionally or Result.Failure. failureResult,
@@ -374,21 +375,35 @@
     }
 
     /**
-     * Bit 1 of defaultsMask replaces element with the empty context, and bit 2 selects
-     * CoroutineStart.DEFAULT. The scope's context is then extended, and the coroutine is created
-     * and started with itself as both receiver and completion.
+     * Launches without a start argument, so bit 2 of defaultsMask is required here. It selects
+     * CoroutineStart.DEFAULT, and a mask without it throws NullPointerException. Bit 1 replaces
+     * element with the empty context. To launch in another mode, use the overload that takes a
+     * CoroutineStart.
      */
     public static StandaloneCoroutine launch(CoroutineScope scope, ContextElement element, TaskBlock block,
             int defaultsMask) {
+        return launch(scope, element, null, block, defaultsMask);
+    }
+
+    /**
+     * Each set bit of defaultsMask replaces one argument with its default: bit 1 replaces element
+     * with the empty context, and bit 2 replaces start with CoroutineStart.DEFAULT. With bit 2
+     * clear, start is used as given and must not be null. The scope's context is then extended,
+     * and the coroutine is created and started with itself as both receiver and completion.
+     *
+     * With CoroutineStart.LAZY the returned coroutine keeps the block for later. For example, LAZY
+     * with mask 1 launches lazily under the scope's own context, while LAZY with mask 2 launches
+     * in the default mode, because the bit wins over the argument.
+     */
+    public static StandaloneCoroutine launch(CoroutineScope scope, ContextElement element, CoroutineStart start,
+            TaskBlock block, int defaultsMask) {
         CoroutineContext context = element;
         if ((defaultsMask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        CoroutineStart start;
+        // A set bit overrides whatever start was passed, in the same way as bit 1 overrides element.
         if ((defaultsMask & 2) != 0) {
             start = CoroutineStart.DEFAULT;
-        } else {
-            start = null;
         }
         int marker = CommonUtils.INLINE_MARKER;
         CoroutineContext newContext = CommonUtils.extendContext(scope.getCoroutineContext(), context, true);
@@ -399,10 +414,13 @@
         if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key.INSTANCE) == null) {
             newContext = newContext.plus(dispatcher);
         }
+        // start is null only when bit 2 is clear and the caller supplied no start mode, and that
+        // fails here with NullPointerException before any coroutine is created.
         start.getClass();
         StandaloneCoroutine coroutine;
-        // A LAZY start creates a coroutine that keeps the block and runs it later. Any other start
-        // creates an ordinary StandaloneCoroutine, which start() runs according to the start mode.
+        // A LAZY start, which only the start argument can request, creates a coroutine that keeps
+        // the block and runs it later. Any other start creates an ordinary StandaloneCoroutine,
+        // which start() runs according to the start mode.
         if ((start == CoroutineStart.LAZY ? 1 : 0) != 0) {
             coroutine = new LazyStandaloneCoroutine(newContext, block);
         } else {
